The issued invoice list shows every loaded item, and the only way to find one customer's invoice is to scroll. As more pages arrive, this gets slow and error-prone.

Let the screen call `setKeyword(text)` on the adapter to narrow the rows to items whose customer id, customer name or application type contains the text, ignoring case and surrounding spaces. Matching text in those fields should stand out in bold. The keyword must survive refreshes, further pages and removals, and a blank one must bring every row back. `getData()` keeps returning all loaded items, and without a keyword nothing changes.

Today the adapter has one list that plays two roles. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so whatever is loaded is exactly what is on screen. There is no place to say that an item is loaded but should not have a row at the moment. That is why the list cannot be narrowed without throwing data away.

A screen could work around this by filtering the items itself and handing the result to `setNewData`. That method clears the backing list and fills it with what it receives, so the items that do not match would be lost from the adapter, and the screen would need its own full copy to restore them. The next `addData` would also append a page without any filtering. The adapter is where all the data changes come together, so the keyword belongs here.

I therefore separate the two roles. The constructor's `list` stays the complete set of loaded items, and a new `shownList` holds the rows. `getItemCount` and `onBindViewHolder` both read `shownList`, so the count and the positions always come from the same list. `getData` still returns `list`, because the paging component probably relies on it to know what has been loaded.

The important detail is what `shownList` is when no keyword is set. I make it the very same object as `list`, not a copy. `getData` hands out the live backing list, so a caller may edit it and then trigger a redraw itself. With a copy, such an edit would stop reaching the rows, and that would be a regression for code that never uses a keyword. With the same object, the unfiltered case reads the same elements as it does now.

With a keyword set, `shownList` is a separate filtered list, so an edit made through `getData` cannot reach it directly. It appears at the next change made through the adapter or the next `setKeyword` call. For that reason `setKeyword` always recomputes the rows, even if the text is the same as before. The comment on `getData` has to say this, since its present wording promises that such edits change the adapter immediately. The stale rows are harmless for layout, because the count and the binding both use the filtered list.

Every method that changes the data currently ends with `notifyDataSetChanged()`. If one of them kept doing only that while a keyword is active, the rows would be redrawn from an outdated `shownList`. I put the recomputation and the notification together in `refreshRows`, and let `addItems`, `setNewData`, `addData`, `removeAll` and the typed `remove` call it. Several of these methods have a parameter that is also called `list`, which hides the property, so a separate function is also the safer place to read the backing list.

I keep the full redraw and do not switch to range notifications. A keyword change can hide and show rows anywhere in the list, and the live list from `getData` can change without any notification, so computed ranges could disagree with what the `RecyclerView` last saw. `notifyDataSetChanged()` makes no such assumption and is what these methods already use.

For matching I use the three fields a user would search by: `customerID`, `customerName` and `applicationTypeName`. I leave out `jfsj`, because digits typed for a customer id would also hit times and bring back unrelated rows. Any of the three values may be null in a server response, so the check accepts null and treats it as no match. The keyword is trimmed once in `setKeyword`, which means that text consisting only of spaces becomes empty and shows everything.

Take two loaded items, one with id "K1001" and name "North Mill", the other with id "K2002" and name "Kiln Works", and let neither application type contain "mill". Under the present lines `getItemCount` returns 2 and there is no call that lowers this without losing an item. Under the new lines `setKeyword(" mill ")` stores "mill", `getItemCount` returns 1, and position 0 binds "North Mill". `getData()` still has both items. If `addData` then brings one item named "Millstone Yard", the backing list has 3 items and 2 rows are shown. `setKeyword("")` afterwards shows all 3.

The holder also has to show why a row matched. I pass the keyword to `setData` as a last parameter with an empty default, so a call with the two present arguments still compiles and gets plain text. The `highlight` function returns the text untouched when the text is null or the keyword is empty. Otherwise it copies the text into a `SpannableString` and puts bold on each occurrence. For "North Mill" and "mill" the bold range starts at 6 and ends at 10, and the displayed letters keep their own case.

Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it and does not add another one. The search continues from the end of the previous match, so the loop always advances, and the empty keyword that would make it stand still has already returned. A recycled row cannot keep old bold text, since all three text views are assigned again on every bind. I choose bold over a colour so that the adapter does not have to pick one that suits the row layout.

Two things outside the adapter still have to be checked. While a keyword is set, a row position is no longer an index into `getData()`, so any code that combines the two would pick the wrong item. The paging component may also show its empty state when a keyword matches nothing and `getItemCount` is 0, which is probably acceptable. Neither can affect current behaviour: `AlreadyFapiaoListActivity` creates the adapter with itself and an empty `ArrayList`, the constructor is unchanged, and the keyword starts empty.

A test should pin down the row count and the bound item for a match in each of the three fields, for a different case, for surrounding spaces and for a null field. It should then set a keyword and call `setNewData`, `addData`, `remove` and `removeAll` in turn, checking that the rows stay filtered while `getData()` holds everything that is loaded. One more case should edit the list from `getData()` without a keyword and confirm that `getItemCount` follows at once. For the bold text, a name containing the keyword twice should carry two spans.

@@ -2,12 +2,17 @@
  * Lists issued invoices, one row per item showing customer id, name, application type and a time
  * field. Each row has an underlined link that opens the item's pdfurl. The IRVAdapter overrides
  * let a paging list component replace, append, clear or remove data. Every change edits the list
- * passed to the constructor in place and then redraws all rows.
+ * passed to the constructor in place and then redraws all rows. A keyword can narrow the rows to
+ * the matching items; the list itself always keeps every loaded item.
  */
 package com.dravetia.kuangyuanapp.adapters
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
     private val list: MutableList<AlreadyKaipiaoListResponse.Item>,
     private var baseUrl: String
 ): RecyclerView.Adapter<AlreadyFapiaoListAdapter.RecommendAdapterHolder>(), IRVAdapter<Any?> {
+
+    // Trimmed text the rows are narrowed to; empty means that every item is shown.
+    private var keyword: String = ""
+
+    // The items that have a row. Without a keyword this is the backing list itself, not a copy, so
+    // edits made through getData() still reach the rows.
+    private var shownList: List<AlreadyKaipiaoListResponse.Item> = list
 
     /**
      * Casts the untyped argument and delegates to the typed overload below; anything that is not
@@ -44,7 +56,30 @@
     fun addItems(list: List<AlreadyKaipiaoListResponse.Item>?) {
         // A null list throws at the !! assertion.
         this.list.addAll(list!!)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose customer id, customer name or application type contains the
+     * keyword, ignoring case and surrounding spaces. A blank keyword shows every item again. The
+     * keyword stays in force for data that is loaded later.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshRows()
+    }
+
+    /**
+     * Works out the rows from the backing list and redraws them; every data change ends here.
+     */
+    private fun refreshRows() {
+        shownList = if (keyword.isEmpty()) list else list.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: AlreadyKaipiaoListResponse.Item): Boolean {
+        return listOf<CharSequence?>(item.customerID, item.customerName, item.applicationTypeName)
+            .any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendAdapterHolder {
@@ -54,11 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: RecommendAdapterHolder, position: Int) {
-        holder.setData(baseUrl, list[position])
+        holder.setData(baseUrl, shownList[position], keyword)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -68,21 +103,24 @@
     override fun setNewData(list: List<*>) {
         this.list.clear()
         this.list.addAll(list as Collection<AlreadyKaipiaoListResponse.Item>)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun addData(list: List<*>) {
         this.list.addAll(list as Collection<AlreadyKaipiaoListResponse.Item>)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun removeAll(list: List<*>?) {
         this.list.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Returns the live backing list, so edits made through it change the adapter without a redraw.
+     * Returns the live backing list with every loaded item, including those the keyword hides.
+     * Without a keyword, edits made through it change the adapter without a redraw. While a keyword
+     * is set, they reach the rows at the next change made through the adapter or the next
+     * setKeyword call, and a row position is not an index into this list.
      */
     override fun getData(): MutableList<AlreadyKaipiaoListResponse.Item> {
         return list
@@ -90,7 +128,7 @@
 
     fun remove(o: AlreadyKaipiaoListResponse.Item) {
         list.remove(o)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     class RecommendAdapterHolder(itemView: View, context: Context) :
@@ -101,10 +139,32 @@
         var customerTime: TextView = itemView.findViewById(R.id.tv_customerTime)
         var check: TextView = itemView.findViewById(R.id.check)
         var context: Context = context
-        fun setData(baseUrl: String, body: AlreadyKaipiaoListResponse.Item) {
-            customerID.text = body.customerID
-            customerName.text = body.customerName
-            customerType.text = body.applicationTypeName
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun setData(baseUrl: String, body: AlreadyKaipiaoListResponse.Item, keyword: String = "") {
+            customerID.text = highlight(body.customerID, keyword)
+            customerName.text = highlight(body.customerName, keyword)
+            customerType.text = highlight(body.applicationTypeName, keyword)
             customerTime.text = body.jfsj
             // OR keeps the existing paint flags and adds underline; setting it again on a recycled
             // holder changes nothing.
